Liking a comment in the book comment list can leave the list showing wrong data. If the user scrolls before the server answers, the new count and the like animation can land on a row that by then shows a different comment, while the liked comment's own row stays stale. Two quick taps on one comment also move its count by two, and a double unlike can even show a negative number. A confirmed like or unlike should appear only on the comment it belongs to, wherever that comment is now displayed, and should count once. Failed requests should still change nothing.

A tap on fl_like calls likeCom with the comment and holder.itemView, and the success callback passes that same view on to refreshLikeStatus. The view is chosen at tap time but used at response time. In a recycling list those are different moments, because a row can be rebound to another comment in between. The item is always the right one, since the click listener captures itemData, but the view is only right if nothing has scrolled.

Take a comment A with likeCnt 4 and isLike 0, and a comment B with likeCnt 9. The user likes A and scrolls, and A's row is reused for B before the response arrives. Today refreshLikeStatus sets A to 5, then writes "5" into tv_like of the captured view and starts the animation there, so B appears with A's count. If the user has scrolled back and A sits in a different row, that row keeps "4" until it is bound again. With the new lines, A's item still becomes 5, B's row keeps "9", and any row bound to A gets "5".

The second fault is in the counting. Status is computed from itemData.isLike, which does not change before the response, so two quick taps on A both send 1. Each success then runs refreshLikeStatus, which adds one whenever the status is 1. A goes from 4 to 5 and then to 6, although one user can like it only once. In the other direction, a liked comment with likeCnt 1 goes to 0 and then to -1, and the zero-is-blank rule does not hide -1, so the row shows it. Under the new lines the second success finds isLike already equal to status and returns, which leaves 5 in the first case and 0, shown as blank, in the second.

To find the right row, I have the adapter remember which comment each row view was last bound to, and look that up when the success arrives. Every bind overwrites the entry for its view, so a reused row stops matching the old comment as soon as it is bound to a new one. The map is a WeakHashMap keyed by the view, so it does not keep discarded rows alive. Its values are comments, which hold no views as far as I would expect from a data bean. The comparison uses identity, because the listener and the map receive the same object from the same bind.

Comparing the captured row with its current comment and skipping on a mismatch would be smaller, but it solves only half the problem. It protects B, yet it leaves A stale if A has already been bound to another row. Calling notifyItemChanged is the other obvious route. It needs a position, which may have shifted since the tap and may be offset by whatever the footer base class does. A rebind would also compete with the like animation that this code deliberately starts, so I prefer updating the matching views directly.

For the double tap, I considered ignoring taps while a request is outstanding. That needs a reliable release when the request fails, and the observer here handles only onSucceed. A missed release would leave the comment impossible to like until the list is rebuilt. Making the success handling idempotent has no such risk: a second tap still works as a retry if the first request fails, and the server simply receives the same status twice, as it does now.

More than one view can match a comment. A row that has left the screen can wait in the recycler's cache and return at the same position without being bound again, so skipping detached rows would let a stale count come back. I therefore update every match but treat the two cases differently. An attached row gets the new count and the animation, as today. A detached row gets its count and activated state set the way a normal bind sets them, because an animation that nobody sees serves no purpose. That means the zero-is-blank rule and the activated state each need one shared place instead of being repeated.

Some limits remain. If the list is reloaded between the tap and the response, the new comment objects are probably different instances, so the success updates only the old one and the reloaded row keeps what the server sent. That seems right, because the reloaded count may already include the like. Overlapping opposite requests whose answers arrive out of order can still leave the wrong final state, and solving that would need an ordering rule for requests, which is a separate matter.

The comments need attention too. The description at the top should say that matching rows are updated and repeated successes are ignored, and the remark about a second tap should say what happens to the extra success. BookEvaluateListActivity creates the adapter with only a context, and that constructor stays as it is, so nothing changes for it.

A test should bind one view to A, tap it, rebind it to B, deliver the success, and expect B's text untouched and A's item at 5. A second should bind A to another view before the success and expect "5" there. A third should deliver two successes for status 1 and expect 5, then do the same for status 0 starting from a liked comment with likeCnt 1 and expect blank text. The last should check that a detached row still bound to A receives both the count and the activated state.

@@ -1,8 +1,10 @@
 /*
  * Shows book comments with avatar, nickname, time, text and like count, and lets the user toggle a
  * like from each row. A tap sends the opposite of the current like state to the discover
- * repository. Only when that request succeeds does refreshLikeStatus update the item's fields, the
- * count text and the like animation. A failed request leaves the row unchanged.
+ * repository. Only when that request succeeds does refreshLikeStatus update the item's fields and
+ * every row bound to that item at that moment, which need not be the row that was tapped. An
+ * attached row plays the like animation, a detached one is only brought up to date. A success for
+ * a status the item already has is ignored, and a failed request leaves the row unchanged.
  */
 package com.welmeto.app.ui.adapter
 
@@ -23,9 +25,13 @@
 import com.welmeto.app.backend.observer.OnRequestObserver
 import com.welmeto.app.origin.list.BaseRecyclerWithFooterAdapter
 import com.welmeto.app.utils.AnimHelper
+import java.util.WeakHashMap
 
 class BookEvaluateListAdapter(context: Context) :
     BaseRecyclerWithFooterAdapter<Any, BookEvaluateB>(context) {
+    // The comment each row was last bound to. Rows are weak keys, so the map keeps no view alive.
+    private val boundItems = WeakHashMap<View, BookEvaluateB>()
+
     override fun getItemLayoutRes(): Int {
         return R.layout.list_book_evaluate_list
     }
@@ -43,18 +49,28 @@
         )
         itemView.findViewById<TextView>(R.id.tv_time).text = time
         itemView.findViewById<TextView>(R.id.tv_content).text = itemData.content
+        // This replaces whatever comment the row showed before it was recycled.
+        boundItems[itemView] = itemData
+        bindLikeStatus(itemView, itemData)
+        itemView.findViewById<LinearLayout>(R.id.fl_like).setOnClickListener {
+            likeCom(itemData)
+        }
+    }
+
+    private fun bindLikeStatus(itemView: View, itemData: BookEvaluateB) {
+        showLikeCount(itemView, itemData)
+        // The activated state of the like container tracks isLike == 1, so its drawable state
+        // reflects whether the comment is liked.
+        itemView.findViewById<LinearLayout>(R.id.fl_like).isActivated = itemData.isLike == 1
+    }
+
+    private fun showLikeCount(itemView: View, itemData: BookEvaluateB) {
         // A count of zero is shown as blank instead of "0".
         itemView.findViewById<TextView>(R.id.tv_like).text =
             if (itemData.likeCnt == 0) "" else itemData.likeCnt.toString()
-        // The activated state of the like container tracks isLike == 1, so its drawable state
-        // reflects whether the comment is liked.
-        itemView.findViewById<LinearLayout>(R.id.fl_like).isActivated = itemData.isLike == 1
-        itemView.findViewById<LinearLayout>(R.id.fl_like).setOnClickListener {
-            likeCom(itemData, holder.itemView)
-        }
     }
 
-    private fun likeCom(itemData: BookEvaluateB, itemView: View) {
+    private fun likeCom(itemData: BookEvaluateB) {
         // The status sent is the toggle of the current value, so 1 becomes 0 and any other value
         // becomes 1.
         val status = if (itemData.isLike == 1) 0 else 1
@@ -63,31 +79,44 @@
             .addRaw("status", status)
             .builder()
         // Nothing local changes before the response arrives, so a second tap before success sends
-        // the same status again.
+        // the same status again. refreshLikeStatus counts only the first of those successes.
         RepositoryFactory.remote()
             .discover()
             .likeBookCom(body)
             .subscribe(object : OnRequestObserver<BaseB>() {
                 override fun onSucceed(result: BaseB?): Boolean {
-                    refreshLikeStatus(itemData, itemView, status)
+                    refreshLikeStatus(itemData, status)
                     return true
                 }
             })
     }
 
-    private fun refreshLikeStatus(itemData: BookEvaluateB, itemView: View, status: Int) {
+    private fun refreshLikeStatus(itemData: BookEvaluateB, status: Int) {
+        // A repeated success for the same status must not move the count again.
+        if (itemData.isLike == status) {
+            return
+        }
         // The count moves one step in the direction of the new state. For example, a count of 4
         // becomes 5 on liking and 3 on unliking, and the text then follows the zero-is-blank rule.
         itemData.isLike = status
         itemData.likeCnt = if (itemData.isLike == 1) itemData.likeCnt + 1 else itemData.likeCnt - 1
-        itemView.findViewById<TextView>(R.id.tv_like).text =
-            if (itemData.likeCnt == 0) "" else itemData.likeCnt.toString()
-        // The like container and icon are animated, and the final flag indicates whether the
-        // comment is now liked.
-        AnimHelper.startGoodAnim(
-            itemView.findViewById(R.id.fl_like),
-            itemView.findViewById(R.id.iv_like),
-            itemData.isLike == 1
-        )
+        for ((row, boundItem) in boundItems) {
+            if (boundItem !== itemData) {
+                continue
+            }
+            if (row.isAttachedToWindow) {
+                showLikeCount(row, itemData)
+                // The like container and icon are animated, and the final flag indicates whether
+                // the comment is now liked.
+                AnimHelper.startGoodAnim(
+                    row.findViewById(R.id.fl_like),
+                    row.findViewById(R.id.iv_like),
+                    itemData.isLike == 1
+                )
+            } else {
+                // A cached row can return to the screen without a new bind, so it is updated too.
+                bindLikeStatus(row, itemData)
+            }
+        }
     }
 }
